On the online signing screen, tapping the pay button with the agreement ticked signs the contract at once. The tenant gets no last look at what is being agreed to, and a stray tap is enough to commit. Ask for confirmation first, showing the dates, payment terms, address, total and chosen payment channel; backing out must send nothing. If the contract details were requested from the server and have not arrived, tapping pay should say so and fetch them again rather than sign. The channel opened afterwards must be the one confirmed.

Today the handler behind the pay button has one condition. If rbXieyi is not checked it shows the toast 请勾选合同条款, and otherwise it goes straight into building the sign_contract request. Nothing stands between the tap and the POST. For an action that signs a rental contract and then leads into a payment, that is thin: the agreement box covers the terms, but it says nothing about whether the tenant has looked at the dates or the total just before committing.

The gap is worse when the summary comes from the server. The comment on getdata says that for any reply code other than "1" the fields and qian stay as they were, so the payment screen would get an empty amount. The pay button does not know about that. I know the reservation list opens this screen with both a "mid" and an "id", so the id needed for signing is there from the start, whether or not the summary ever turns up.

There is a smaller mismatch in the same flow. rbZhifubao.isChecked() is read once to choose pay_way, and then read again inside doWork when the reply comes back, to decide which SDK to start. If the radio button changes between those two moments, the server is told one channel and the app opens another. The loading indicator probably makes this hard to do by hand, but the code does not rule it out. A confirmation that names a channel ought to be binding, so this belongs to the same change.

My plan is to let onClick do only the checks and then open an AlertDialog, with the request itself moving behind the positive button. The dialog lists the start date, end date, payment terms, address, total and channel. Its negative button has a null listener, so it simply closes the dialog. Dismissing it with the back key does not run the positive listener either, so both ways out send nothing.

For the text I read the TextViews instead of keeping a second copy of the contract values. The views are what the tenant has been looking at, and they are filled in the same way whichever source the summary came from, so the dialog cannot disagree with the screen behind it. The total needs a little care: tvHeji already holds its label, as in 合计支付：¥3600元, so I pass an empty label for that row. A row whose value is empty is skipped, which avoids a bare label with nothing after it.

I considered a separate confirmation screen, but that means passing every value along and bringing the answer back, for something a platform dialog does in one method. I also considered asking for a second tap on the same button, which is cheaper still. It would not show the channel or repeat the total, though, and a double tap would defeat it.

The signing code becomes the body of a DialogInterface.OnClickListener held in a field named signListener. The screen already keeps its Handler as an anonymous class in a field, so the shape is familiar here. Inside it I read the radio button once into a final local, zhifubao, and use that both for pay_way and in doWork. While the dialog is open it takes the touches, so the value read on acceptance is the one the dialog displayed.

To know whether the server summary has arrived I add a boolean, hetongLoaded, set at the end of the "1" branch in getdata after qian has been assigned. Testing qian for emptiness would look simpler, but it confuses two situations: a reply that never came and a contract whose total_amount is itself blank. With the string test, the second case would fetch forever and never let the tenant go on. Setting the flag last also means it only turns true once all the fields above it have been filled.

The flag matters only when there is a "mid". When the summary comes from the intent extras there is nothing to wait for, so onClick checks both the flag and the extra, and callers that pass the values directly go straight to the confirmation. When the flag is false and a "mid" is present, I show a toast and call getdata again. I don't open the dialog automatically when that reply arrives, because the tenant should see the filled summary first and then tap.

Take a screen opened with a "mid" where the house-info reply has code "0" and the tenant has ticked the agreement. Under the present lines, tapping pay posts the "id" with pay_way 1 or 2, although no total was ever loaded. Under the new lines the tap shows 合同信息未加载，正在重新获取 and calls getdata. If the next reply has code "1", the flag becomes true and the following tap opens the confirmation. If it has code "0" again, signing stays out of reach, which is what I want when nobody knows the amount.

Now take a loaded summary with start date 2024-03-01, total 3600 and the Alipay button checked. At present the tap sends pay_way 1 immediately. With the change it opens a dialog whose lines include 起租时间：2024-03-01, 合计支付：¥3600元 and 支付渠道：支付宝, and pay_way 1 goes out only after 确认签约. If neither channel is checked, the existing rule sends 2. I keep that rule, and the dialog says 微信, so the default is at least visible before it takes effect.

Two lifecycle details come with a dialog. A quick double tap could queue two clicks before the first window covers the button, so showConfirm returns early if the last dialog is still showing. And the activity can be destroyed while the dialog is open, for example when it is recreated, which would leak the window; onDestroy therefore dismisses it if it is showing. The handling of the static zaixianqianyue handle is left alone, since the WeChat result screen uses that handle to finish this one and also reads qian.

Some comments would become false and need to follow. The class comment says onClick posts the signing request, and that job now belongs to signListener. The getdata comment ends by warning that the payment screen would get an empty amount after a failed reply; the tap now asks again instead, so the comment should say that. The remark about pay_way being 2 in every other case still holds as it stands.

A test should pin down that a tap with the box ticked and a summary from extras sends nothing until the positive button is pressed, and that the negative button sends nothing at all. It should check that a "mid" screen with a failed reply repeats the house-info request and makes no signing request, and that a later "1" reply lets the confirmation open. The last case worth having accepts the dialog with Alipay checked, switches the radio button before the signing reply is delivered, and expects Alipay to be started still.

@@ -2,13 +2,16 @@
  * Shows a rental contract summary, takes the user's agreement and payment choice, asks the server
  * to sign the contract and then starts an Alipay or WeChat payment. The summary comes either
  * straight from intent extras or, when a "mid" extra is given, from a house-info request in
- * getdata, and both paths store the total in qian. onClick posts the signing request and hands the
- * returned order data to the chosen payment SDK. The Alipay result goes through handler, whose
+ * getdata, and both paths store the total in qian. onClick shows a confirmation of that summary,
+ * and accepting it runs signListener, which posts the signing request and hands the returned order
+ * data to the chosen payment SDK. The Alipay result goes through handler, whose
  * success case ends this screen and opens PayOkActivity with qian.
  */
 package com.evnorix.shellhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,15 +100,70 @@
 
     @OnClick(R.id.tv_zhifu)
     public void onClick() {
-        // Nothing is sent until the agreement box is ticked.
+        // Nothing is signed here. The agreement box must be ticked and a summary requested from the
+        // server must have arrived before the confirmation is shown.
         if (!rbXieyi.isChecked()) {
             showtoa("请勾选合同条款");
+        } else if (!hetongLoaded && !TextUtils.isEmpty(getIntent().getStringExtra("mid"))) {
+            showtoa("合同信息未加载，正在重新获取");
+            getdata();
         } else {
+            showConfirm();
+        }
+    }
+
+    // True once getdata has filled the summary. It stays false when the summary came from extras.
+    private boolean hetongLoaded = false;
+    // The confirmation last shown, kept so that it is not opened twice and is closed in onDestroy.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the contract summary and the chosen payment channel for a last check. Only the positive
+     * button goes on to sign, and closing the dialog in any other way sends nothing.
+     */
+    private void showConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        addRow(summary, "起租时间：", tvQizutime.getText());
+        addRow(summary, "结束时间：", tvJieshutime.getText());
+        addRow(summary, "付款方式：", tvPaytype.getText());
+        addRow(summary, "房屋地址：", tvDizhi.getText());
+        // The text of tvHeji already carries its own label.
+        addRow(summary, "", tvHeji.getText());
+        // Same rule as pay_way in signListener: anything but Alipay is WeChat.
+        addRow(summary, "支付渠道：", rbZhifubao.isChecked() ? "支付宝" : "微信");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签约信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认签约", signListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Adds one line to the confirmation text and leaves out rows that have no value.
+    private void addRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value);
+    }
+
+    // Sends the signing request once the confirmation is accepted.
+    DialogInterface.OnClickListener signListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Read once, so that the SDK started after the reply matches the pay_way sent here.
+            final boolean zhifubao = rbZhifubao.isChecked();
             mRequest = NoHttp.createStringRequest(HttpIp.sign_contract, Const.POST);
             mRequest.add("id", getIntent().getStringExtra("id"));
             // pay_way is 1 when the Alipay button is checked and 2 in every other case, including
             // when neither button is checked.
-            if (rbZhifubao.isChecked()) {
+            if (zhifubao) {
                 mRequest.add("pay_way", 1);
             } else {
                 mRequest.add("pay_way", 2);
@@ -113,7 +171,7 @@
             getRequest(new CustomHttpListener<PayOnline>(baseContext, true, PayOnline.class) {
                 @Override
                 public void doWork(PayOnline data, String code) {
-                    if (rbZhifubao.isChecked()) {
+                    if (zhifubao) {
                         PayTool.getInstance().startPay(baseContext, new PayTool.PayCallback() {
                             @Override
                             public void doWork(String s) {
@@ -155,7 +213,7 @@
 
             }, true);
         }
-    }
+    };
 
     // 0：支付成功，1：支付失败
     Handler handler = new Handler() {
@@ -186,7 +244,8 @@
     /**
      * Posts the "mid" extra to the house-info endpoint and fills the summary from the contract
      * part of the reply only when its code is "1". For any other code the fields and qian stay as
-     * they were, so qian remains "" and the payment screen would get an empty amount.
+     * they were and hetongLoaded is not set, so a tap on the pay button asks again instead of
+     * going on to sign.
      */
     public void getdata() {
         mRequest = NoHttp.createStringRequest(HttpIp.Houseinfo, Const.POST);
@@ -203,6 +262,7 @@
                     tvDizhi.setText(data.getData().getContract().getRent_address());
                     tvHeji.setText("合计支付：¥" + data.getData().getContract().getTotal_amount() + "元");
                     qian=data.getData().getContract().getTotal_amount();
+                    hetongLoaded = true;
                 }
             }
         }, true);
@@ -211,6 +271,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cleared only while the handle still points here, so a newer instance that already
         // replaced it keeps its handle.
         if (zaixianqianyue == this) {
